Loading users.conf is looser than its documented block format, and it can silently give users the wrong credentials. A key is recognised by its prefix alone. A line like passwordHint= or types= therefore overwrites the real password or type. Also, once any [user] block has started, keys that appear after a different section header are still applied to that user. A valid login can then fail, or a user can be created from keys that belong to another section. Keys should only count under their exact name, and only inside a [user] block.

The reload method reads users.conf line by line with a small state machine. A flag, foundUser, is raised on a line exactly equal to [user], and three holders, username, password and type, are cleared at the same time. After that, every line is tested with startsWith against the three key names. A matching line hands its value to getValue, which returns the trimmed text after the first '='. Once all three holders are non-null, a User is added and the holders are reset.

Two weaknesses follow from that shape. The first is the prefix test. s.startsWith("password") is true for "password=b", but it is equally true for "passwordHint=pet", "password_old=x" or "passwords=...". Whatever value such a line carries replaces the password the block really declared. The same goes for "usernameAlias=" and for "type" against "types=" or "typeface=". The key names are not even separated from the value, so "username2=b" counts as username.

The second weakness is the block boundary. foundUser is set to true on [user] and never set back to false. A later line such as [smpp] matches none of the branches. It falls through with the holders untouched, and the keys below it keep filling in the last user.

Take these lines: [user], username=a, password=b, passwordHint=pet, type=c. Today the passwordHint line passes the password test, so password becomes "pet". type=c then completes the user as User(a, pet, c). authen("a", "b", "c") scans the list, finds no exact match and returns false, and the four-argument overload reports INVALID_USERPASS. The caller in the TCP peer then refuses the connection even though the file lists exactly those credentials.

Now take [user], username=a, password=b, [smpp], type=admin. Today the [smpp] line changes nothing. type=admin completes the user, and User(a, b, admin) lands in the list. The type value came from a section that has nothing to do with users.

The wanted outcome is simple. A key counts only when the name before '=' is exactly username, password or type. Any section header other than [user] closes the current block. Both rules are what the reload comment already implies when it speaks of blocks that begin with [user] and of username=, password= and type= lines. The code just does not enforce them.

For exact keys I want a companion to getValue. A getKey method takes the text before the first '=' and trims it, and returns null when there is no '='. The loop then compares it with "username".equals(key) and so on. Trimming the key keeps the existing tolerance for "username = a", which works today because startsWith ignores what follows the name. I make getKey public like getValue, because the two read naturally as a pair.

One existing rule must survive. Lines are matched untrimmed, so keys have to start in the first column. "  username=a" is ignored today, because startsWith sees the leading blanks. If getKey simply trimmed the whole prefix, indented keys would suddenly be accepted, and that is a change nobody asked for. So getKey returns null when the line begins with whitespace, and the first-column rule stays exactly as documented. The comment inside the loop already states that rule. I extend it to mention section headers, since they follow the same rule.

An alternative would be to keep startsWith and test the character right after the name, say '=' or a blank. That works, but it repeats the same fiddly check three times in the loop. It also gets "username\t=" wrong unless every whitespace case is listed. Comparing a whole extracted key is shorter and plainly correct.

For the boundary, any line that starts with '[' in the first column and is not exactly [user] counts as another section header. On such a line I drop foundUser to false and clear the holders. Clearing matters, because a half-finished user before the header must not be completed by keys that come later. The [user] branch and the header branch both end with continue. That is safe: right after either one all three holders are null, so the completion check could not fire anyway. While foundUser is false, key lines are skipped outright. That matches today, where the && foundUser guard already kept values out before the first [user].

Some edge cases. A line like "username" with no '=' used to pass startsWith and set username to null through getValue, which quietly erased an earlier username in the same block. With getKey returning null, that line is now ignored, and I think that is the better reading of a malformed line. A line "=x" yields an empty key and matches nothing. A value that contains '=' is still split at the first '=', so "password = a=b " gives key "password" and value "a=b", the same as today. Comment lines, the reset after each completed user, and the rule that a second full set of keys in one block adds another user are all untouched, so the comment about that stays true.

On the two examples, the new code reads the passwordHint line, gets key "passwordHint" and ignores it, so the block yields User(a, b, c) and authen("a", "b", "c") returns true. In the second example, [smpp] closes the block and discards username a and password b. type=admin is skipped because foundUser is false, so no user is created. Files that already follow the documented format parse exactly as before. getServiceIds, listUsers and both authen overloads are unchanged, and so are SUCCESS and INVALID_USERPASS, on which the TCP peer relies.

A test should write a users.conf into the config directory and pin down several cases. A look-alike key such as passwordHint= or types= must not override the declared value. Keys after a foreign section header must not complete or create a user. An indented key must still be ignored. "username = a" with spaces around '=' must still work. A value containing '=' must keep everything after the first '='. getKey itself deserves direct checks: "password = a=b " gives "password", "  type=c" gives null, and a line with no '=' gives null.

The reload javadoc currently describes only the [user] opener and the three key lines. I extend it to say that keys match by exact name and that any other header ends a block. That way the documented format and the parser agree.

@@ -65,8 +65,12 @@
 
     /**
      * Parses blocks that begin with a line exactly equal to [user], followed by username=,
-     * password= and type= lines. A user is stored as soon as all three values are set. For
-     * example, the lines [user], username=a, password=b and type=c yield User(a, b, c).
+     * password= and type= lines. A key is recognised only when the text before its '=' is
+     * exactly that name, so lines such as passwordHint= or types= are ignored. Any other line
+     * starting with [ is a section header that ends the current block and discards its unfinished
+     * values. A user is stored as soon as all three values are set. For example, the lines
+     * [user], username=a, password=b and type=c yield User(a, b, c), while [user], username=a,
+     * password=b, [smpp] and type=c yield no user.
      */
     public void reload() {
         String userconfigFile = Config.getConfigDir() + File.separator + configFile;
@@ -86,8 +90,8 @@
             String type = null;
             boolean foundUser = false;
             while ((s = reader.readLine()) != null) {
-                // Lines are matched untrimmed, so comment markers and keys must start in the first
-                // column.
+                // Lines are matched untrimmed, so comment markers, section headers and keys must
+                // start in the first column.
                 if (s.startsWith("#")) {
                     continue;
                 }
@@ -96,11 +100,26 @@
                     username = null;
                     password = null;
                     type = null;
-                } else if (s.startsWith("username") && foundUser) {
+                    continue;
+                }
+                if (s.startsWith("[")) {
+                    // Any other section header closes the current user block, so keys that follow
+                    // it belong to that section and never complete the last user.
+                    foundUser = false;
+                    username = null;
+                    password = null;
+                    type = null;
+                    continue;
+                }
+                if (!foundUser) {
+                    continue;
+                }
+                String key = getKey(s);
+                if ("username".equals(key)) {
                     username = getValue(s);
-                } else if (s.startsWith("password") && foundUser) {
+                } else if ("password".equals(key)) {
                     password = getValue(s);
-                } else if (s.startsWith("type") && foundUser) {
+                } else if ("type".equals(key)) {
                     type = getValue(s);
                 }
                 // After a user is added the values are reset, so a second full set of keys inside
@@ -145,6 +164,20 @@
     }
 
     /**
+     * Returns the trimmed text before the first '=', or null when there is none or the line
+     * starts with whitespace, since keys must begin in the first column. For example,
+     * "password = a=b " yields "password", "passwordHint=x" yields "passwordHint" and
+     * "  type=c" yields null.
+     */
+    public String getKey(String s) {
+        int i = s.indexOf('=');
+        if (i < 0 || Character.isWhitespace(s.charAt(0))) {
+            return null;
+        }
+        return s.substring(0, i).trim();
+    }
+
+    /**
      * Builds a header row with the same CommandUtils.format arguments that User.toString uses,
      * then appends one row per user, each preceded by CRLF.
      */
